When a Credential cannot be rebuilt from its parcel, the failure tells us almost nothing. A missing string or message list ends in a bare NullPointerException that does not say which field was absent, and a verified flag holding a number that is never written is silently taken as true. A failed read should raise the platform's BadParcelableException instead, with a message that names the field and says what is wrong with it. A stray flag value should be refused the same way. Well-formed parcels must still read exactly as now, and the parcel layout must not change.

The read side of this class is one constructor call whose arguments are twelve consecutive parcel.readString()!! expressions, then an int compared with zero, a long, an int, and parcel.createStringArrayList()!!. Every nullable read is closed off with !!, so the only thing a bad parcel can produce there is a NullPointerException without a useful message. The comment above the call says as much: a null string makes !! throw instead of building a Credential. That protects the object, but it does not help whoever has to read the crash.

The weakness matters here because the twelve string reads look the same. If one comes back null, the exception carries no field name, and the only clue is a line number, which depends on the build keeping line information and on someone counting arguments against the constructor. The usual causes are mundane: a field that was null when written despite its declared type, which reflective JSON mapping can probably produce, or a read and a write that have drifted apart. In both cases the first question is which field it was, and the present code cannot answer it.

The flag has the opposite problem, since it never fails at all. The write side stores receiver_is_verified as 1 or 0, yet the read side accepts any int and treats everything except 0 as true. An int other than those two can only mean that the reads have lost their place or that the data did not come from writeToParcel. Turning that into a verified receiver hides the fault and gives it a misleading meaning, so I count it as part of the same error handling gap and want it reported in the same way.

I give each nullable read a small private helper inside Creator that takes the parcel and the field's name. readRequiredString and readRequiredStringList return the value or throw, readFlag maps 0 to false and 1 to true and throws for anything else, and one function builds the exception so that all the messages share a form. The constructor call keeps its positional shape and its order, with the field name standing beside each checked read. That has a useful side effect, because the call now shows which argument is which.

For the type I choose BadParcelableException over keeping NullPointerException with a better message. It lives in android.os beside Parcel, it exists for a parcel that cannot be turned back into an object, and it also fits the bad flag, where nothing is null. It is still a runtime exception, so no signature changes. The cost is that code catching NullPointerException around a read would no longer catch this failure. I think such code is unlikely, but a search for it is worth doing. requireNotNull would be shorter, but it raises IllegalArgumentException, which suggests that a caller passed a bad argument.

I also considered substituting defaults, such as an empty string or an empty list, and decided against it. A chat opened with an empty user_id or receiver_id would carry on and break somewhere less obvious, and it would accept parcels that are refused today. Refusing null while writing is another option, but it moves the moment of failure for code that currently gets through the write, and it does nothing for reads that are out of step. Explaining the failure at the read is the narrower step.

Take a parcel whose first five strings are present and whose sixth, user_uuid, is null. Today the sixth readString()!! throws a NullPointerException that does not mention user_uuid. With the helpers, the same read throws BadParcelableException with the text "Cannot read Credential from parcel: user_uuid is null". Now take a parcel with all twelve strings present and 7 where the flag belongs. Today 7 != 0 is true, so reading goes on with receiver_is_verified set to true. Afterwards it stops with "Cannot read Credential from parcel: receiver_is_verified is 7, expected 0 or 1".

Some limits remain. order_time and order_id are plain numbers with no value I could call wrong from here, so they keep their direct reads. As far as I know, a parcel that runs out of data yields null for strings, an empty list for lists and zero for numbers, so one cut off just after receiver_uuid would read false, 0, 0 and an empty quick_messages and not fail at all. Where a read does fail, the message names the first field that could be recognised as bad, which may lie a little after the real break. Null entries inside the message list are not examined, just as today.

The surrounding comments need care as well. The one by the flag in writeToParcel explains the round trip as 1 != 0, which stops being how it is read, so it has to describe the two legal values. The warning that the write order is the wire format still holds, and it gains the point that the names given to the reads must move with them, since a stale name would send someone to the wrong field. Nothing that is written changes, so the layout stays as it is. The messaging service and the map activity that construct a Credential directly do not go through this path and are unaffected.

A test should first pin the round trip: write a Credential with distinct values in every field, rewind, read it through CREATOR and compare, once with receiver_is_verified true and once false. Then it should build parcels by hand, one with a null in a chosen string position, one with a null list and one with 7 as the flag, and check both the exception type and that the message holds the right field name. Running the null case over all twelve string positions is worthwhile, because a swapped name is the one mistake the compiler cannot catch. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Holds a chat's sender and receiver identities, order data and quick-message texts, and flattens
  * them into an Android Parcel so the object can pass between components. writeToParcel writes the
  * sixteen fields in declaration order. The nested Creator, exposed through CREATOR, reads them
- * back in that same order to rebuild the object.
+ * back in that same order to rebuild the object. It throws a BadParcelableException naming the
+ * field when a string or the message list is null, or when the verified flag is not 0 or 1.
  */
 package com.bm.aci.chat.core.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +32,8 @@
 
     /**
      * The write order is the wire format, so any field added, removed or moved here must change
-     * the same way in createFromParcel, or later values land in the wrong slots.
+     * the same way in createFromParcel, or later values land in the wrong slots. The field names
+     * given to the reads there appear in error messages, so they must move along with the reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(user_id)
@@ -45,8 +48,8 @@
         parcel.writeString(receiver_photo_path)
         parcel.writeString(receiver_type)
         parcel.writeString(receiver_uuid)
-        // The flag is stored as an int, so true becomes 1 and is read back as 1 != 0, which is
-        // true.
+        // The flag is stored as an int, 1 for true and 0 for false. The read side rejects any
+        // other value.
         parcel.writeInt(if (receiver_is_verified) 1 else 0)
         parcel.writeLong(order_time)
         parcel.writeInt(order_id)
@@ -60,25 +63,24 @@
     class Creator : Parcelable.Creator<Credential> {
         override fun createFromParcel(parcel: Parcel): Credential {
             // Arguments are positional and must follow both the write order and the constructor
-            // order. A null string from the parcel makes !! throw NullPointerException instead of
-            // building a Credential.
+            // order. Each name is the field being read, so a failure can say which one was bad.
             return Credential(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                readRequiredString(parcel, "user_id"),
+                readRequiredString(parcel, "user_name"),
+                readRequiredString(parcel, "user_name_alias"),
+                readRequiredString(parcel, "user_photo_path"),
+                readRequiredString(parcel, "user_type"),
+                readRequiredString(parcel, "user_uuid"),
+                readRequiredString(parcel, "receiver_id"),
+                readRequiredString(parcel, "receiver_name"),
+                readRequiredString(parcel, "receiver_name_alias"),
+                readRequiredString(parcel, "receiver_photo_path"),
+                readRequiredString(parcel, "receiver_type"),
+                readRequiredString(parcel, "receiver_uuid"),
+                readFlag(parcel, "receiver_is_verified"),
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.createStringArrayList()!!)
+                readRequiredStringList(parcel, "quick_messages"))
         }
 
         /**
@@ -87,6 +89,27 @@
         override fun newArray(size: Int): Array<Credential?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw unreadable(field, "is null")
+        }
+
+        private fun readRequiredStringList(parcel: Parcel, field: String): List<String> {
+            return parcel.createStringArrayList() ?: throw unreadable(field, "is null")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "is $value, expected 0 or 1")
+            }
+        }
+
+        private fun unreadable(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read Credential from parcel: $field $problem")
+        }
     }
 
     companion object {
